The endless-scroll listener tracks wish list removals, yet scrolling ignores that tracking. While a removal is in flight, a scroll callback can still fire a load, and a shrinking list lowers the baseline that the removal result then lowers again. The result is a wrong offset, with rows loaded twice. Failed removals also shift the offset as if the item were gone. A stray result can push the pending count below zero, which stops removal-driven loads until the next reset. Loading should account for each actual removal exactly once. Existing callers should keep working unchanged.

The listener keeps a baseline, previousTotalItemCount, and a loading flag. onScrolled uses them to decide when the list has grown after a load and when the user is close enough to the end to ask for more. Removals are tracked separately in LoadingState. itemBeingRemoved() bumps both itemsLeftToRemove and totalItemsRemoved. Each transactionResult() counts one down. When the pending count reaches zero, the baseline drops by the total, and onLoadMore is called with the lowered offset if the caller asked for it.

The class comment promises that this tracking stops onLoadMore from being triggered by an item removal. onScrolled never consults loadingState, though. If the adapter drops the row before the result arrives, RecyclerView probably reports a scroll of zero after the layout. onScrolled then runs its shrink branch and sets the baseline to the new, smaller count. When the result comes in, transactionResult subtracts the same removals a second time.

Take a baseline of 40 with one removal in flight and the row already gone, so the list holds 39. Today onScrolled sets previousTotalItemCount to 39. If loading is false and the user is near the end, it may also fire onLoadMore(39). Then transactionResult computes 39 minus 1 and calls onLoadMore(38). That re-requests an item already on screen and leaves the baseline at 38 while the list holds 39. The next onScrolled sees 39 greater than 38 and treats that as a finished load, although nothing arrived.

The fix I want is for removals in flight to belong entirely to transactionResult. While any removal is pending, onScrolled returns before it touches the baseline, the loading flag or the threshold check. In the example, the early return leaves the baseline at 40. The result gives an offset of 40 minus 1, which is 39, and a baseline of 39 that matches the list.

I considered making the shrink branch subtract only the part of the shrink not explained by pending removals. That would require knowing which removals the adapter has already applied to its data, and the listener has no way to know that. Skipping the scroll bookkeeping during the window is simpler and stays correct whatever the adapter's timing. Nothing is lost by it: a load that finishes meanwhile is still noticed on the first scroll after the results, because the baseline is then lower than the grown count. The check goes at the very top of onScrolled, so the position helper is not even built while removals are pending.

The second weakness is failure. transactionResult's comment says each result counts down whether or not the removal succeeded. totalItemsRemoved is incremented at itemBeingRemoved time, so a failed removal still shifts the offset as though the item had left. With a baseline of 40 and three removals of which one fails, the list still holds 38 items, yet today the load starts at 37 and the baseline becomes 37. One item is then fetched twice.

To fix this, I move the increment of totalItemsRemoved from addedItemToRemove into the result handling, and only do it when the result says the item really went away. The public side gets a two-argument transactionResult(removed, loadMoreOnSuccess). The existing one-argument form stays and delegates with removed set to true. Today every matched result counts toward the total, so a caller using the old form ends up with the same offset and baseline as before once all results are in. The adapter's existing call with its loadMore flag keeps compiling and keeps its offsets.

I leave the decision about loading after a failed batch to the caller, as it is now. If loadMoreOnSuccess is true and every removal failed, the load runs from the unchanged baseline. That is harmless, and changing it would alter what the existing flag means.

The third weakness is the missing floor in finishedRemovingItem, which its own comment admits. clearState() resets LoadingState. A result that arrives after a reset, from a removal started before it, drives itemsLeftToRemove to minus one. From then on canLoadMore stays false for every later batch, so no removal ever triggers a load again until another reset. With the new early return, a negative count would also never read as pending, but it would still swallow the next batch's final result.

So finishedRemovingItem now refuses to count below zero. It reports whether a pending removal was matched, and transactionResult returns at once for an unmatched result: no load, no baseline change. The comment that described the negative count becomes false and goes. The LoadingState summary changes to say totalItemsRemoved counts only successful removals.

There is one behavioural edge I accept deliberately. If a caller announces a removal with itemBeingRemoved and never reports its result, scrolling now stops loading more until clearState(). Before, scrolling carried on with a count that could never reach zero. The itemBeingRemoved documentation already requires a matching result for every call. I strengthen that comment to say scrolling waits for those results and that unmatched results are ignored. The class comment gets a matching explanation. clearState() still releases everything, because it zeroes both counters.

Concurrency stays as it is. transactionResult and itemBeingRemoved are synchronized on the listener. The new pending check is synchronized on the LoadingState instance, like its neighbours, so the count read in onScrolled is consistent. Because Java monitors are reentrant, the one-argument overload can stay synchronized and call the two-argument one without trouble.

A test should pin down several things. First, with a pending removal and a shrunken list, onScrolled neither calls onLoadMore nor moves the baseline, and the later result loads from 39 when the baseline was 40. Second, a batch of three with one failure loads from 38. Third, the one-argument form gives 37 for three matched results, as today. Fourth, a result delivered after clearState() is ignored, and a following single removal still triggers its load. Finally, after a batch completes, a grown list is recognised on the next scroll as a finished load.

@@ -12,6 +12,10 @@
  * This endless list extension allows for the item being removed to be tracked
  * - preventing the onLoadMore from being called by an item removal. This is
  * to allow for more items to be requested in a fall down manner.
+ * <p/>
+ * While removals are in flight, scrolling neither loads more nor moves the
+ * baseline; the results alone account for the removed items, once each, and
+ * only for removals that actually succeeded.
  * <p/>
  */
 
@@ -45,7 +49,9 @@
 
     /**
      * Call once per item before its removal starts. Each call must be matched by one
-     * transactionResult() call.
+     * transactionResult() call; until every pending removal has its result, scrolling never
+     * triggers onLoadMore(). A result that arrives with nothing pending, for example after
+     * clearState(), is ignored.
      */
     public synchronized void itemBeingRemoved() {
         loadingState.addedItemToRemove();
@@ -58,6 +64,13 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        // While removals are in flight the shrinking list belongs to transactionResult(), which
+        // lowers the baseline once every result is in. Adjusting it here as well would count the
+        // same items twice, and loading more now would use an offset that is about to move.
+        if (loadingState.hasPendingRemovals()) {
+            return;
+        }
+
         int firstVisibleItem;
         int visibleItemCount;
         int totalItemCount;
@@ -99,20 +112,42 @@
     }
 
     /**
+     * Reports a removal that went through. Same as transactionResult(true, loadMoreOnSuccess),
+     * kept for callers that do not tell success from failure.
+     *
      * @param loadMoreOnSuccess
      *            Use this to set whether we should attempt load more items
      *            once there are no more items left to remove.
      */
     public synchronized void transactionResult(boolean loadMoreOnSuccess) {
-
-        // Each result counts down once, whether or not the removal succeeded.
-        loadingState.finishedRemovingItem();
+        transactionResult(true, loadMoreOnSuccess);
+    }
+
+    /**
+     * @param removed
+     *            Whether the item actually left the list. A failed removal
+     *            still ends the wait for its result, but does not move the
+     *            offset the next load starts from.
+     * @param loadMoreOnSuccess
+     *            Use this to set whether we should attempt load more items
+     *            once there are no more items left to remove.
+     */
+    public synchronized void transactionResult(boolean removed, boolean loadMoreOnSuccess) {
+
+        // A result with no removal waiting for it, for example one arriving after clearState(),
+        // is ignored so it cannot throw off the count for the removals that follow.
+        if (!loadingState.finishedRemovingItem(removed)) {
+            return;
+        }
 
         // If there are no more items to remove, then clear state and attempt
         // load more
         if (loadingState.canLoadMore()) {
-            // For example, a baseline of 40 with 3 removals loads from offset 37.
-            int loadMoreOffset = previousTotalItemCount - loadingState.getTotalItemsRemoved();
+            int itemsRemoved = loadingState.getTotalItemsRemoved();
+
+            // For example, a baseline of 40 with 3 successful removals loads from offset 37;
+            // had one of them failed, it would load from 38.
+            int loadMoreOffset = previousTotalItemCount - itemsRemoved;
 
             if (loadMoreOnSuccess) {
                 onLoadMore(loadMoreOffset);
@@ -120,14 +155,14 @@
             }
 
             // The baseline drops by the removed count even when no load was requested.
-            previousTotalItemCount -= loadingState.getTotalItemsRemoved();
+            previousTotalItemCount -= itemsRemoved;
             loadingState.clearState();
         }
     }
 
     /**
-     * itemsLeftToRemove counts removals still awaiting a result. totalItemsRemoved counts every
-     * removal since the last clearState().
+     * itemsLeftToRemove counts removals still awaiting a result. totalItemsRemoved counts the
+     * removals reported as successful since the last clearState(); failed ones only end the wait.
      */
     private class LoadingState {
         private volatile int totalItemsRemoved;
@@ -135,11 +170,14 @@
 
         public synchronized void addedItemToRemove() {
             ++itemsLeftToRemove;
-            ++totalItemsRemoved;
         }
 
         public int getTotalItemsRemoved() {
             return totalItemsRemoved;
+        }
+
+        public synchronized boolean hasPendingRemovals() {
+            return itemsLeftToRemove > 0;
         }
 
         public synchronized boolean canLoadMore() {
@@ -151,10 +189,19 @@
             itemsLeftToRemove = 0;
         }
 
-        public synchronized void finishedRemovingItem() {
-            // This has no floor. A result without a matching addedItemToRemove() leaves the count
-            // negative, and canLoadMore() stays false until clearState().
+        /**
+         * @return false if no removal was waiting for this result, in which case nothing
+         *         changes and the count never goes below zero.
+         */
+        public synchronized boolean finishedRemovingItem(boolean removed) {
+            if (itemsLeftToRemove == 0) {
+                return false;
+            }
             --itemsLeftToRemove;
+            if (removed) {
+                ++totalItemsRemoved;
+            }
+            return true;
         }
     }
 }
